A link click event on the account screen says nothing about what should happen when the user comes back from the page it opens. The account data is always force-refreshed on return, which is wasted work for pages that cannot change the account, such as help or legal text. Let whoever sends a link click mark it as needing no forced refresh, and let the event supply the matching update event for the return. Links that are not marked must compare, hash and print as they do now. Marked ones must be distinguishable in all three.

LinkClicked today holds four values: uri, title, appendRetUrlPathPrefix and appendVforcesitePath. All four describe where the link goes and how its path is built. None says what the visit means for the account data once the user is back. The header comment confirms this, since it describes the event as the link's URI, title and two flags for building its path.

The consequence shows in the rest of the program. NavigateOnResultConsumer sends UpdateData(true) with a fixed true, so a return from a page always asks for a forced refresh, whatever the page was. For a page that edits the profile that is right; for a page of static text it is a reload with nothing new to find. The sender of the click is the one place that probably knows the difference, and it has no way to say so.

I want the choice to travel with the click, so LinkClicked gets a boolean field, refreshOnReturn. It is true by default, because a needless refresh only costs a load while a missing one leaves stale account details on screen. The existing four-argument constructor stays public with the same signature and passes true along, so LinkClickHandler keeps compiling and keeps getting a link whose return forces a refresh.

The obvious way to expose the option is a public five-argument constructor, but I decide against that. The constructor already ends in two adjacent booleans, and a third would make a call such as false, false, true easy to get wrong without the compiler noticing. I keep the five-argument constructor private and offer a static factory, withoutReturnRefresh, which takes the same four arguments as the public constructor. The name at the call site then says what is being chosen.

A bare flag would also leave every consumer to translate it into an UpdateData. I would rather have that translation in one place, so LinkClicked gets returnEvent(), which builds an UpdateData whose forceRefresh equals refreshOnReturn. A marked link still yields an event, UpdateData(false), rather than null or nothing. That is the same kind of update MyAccountStateCoroutine already sends, so the screen is still asked to load its data, just without the force.

Take a help link with uri "/help", title "Help" and both path flags false. At present the only thing to construct is LinkClicked("/help", "Help", false, false), and it carries no hint about the return. With the new code the same call gives refreshOnReturn true and returnEvent() gives UpdateData(true). Built through withoutReturnRefresh with the same arguments, refreshOnReturn is false and returnEvent() gives UpdateData(false), while uri, title and the path flags are identical.

The event has value equality, so the new field has to take part in it. The present equals ends by returning whether the two appendVforcesitePath values match. If I left it there, the two help links above would count as equal although they ask for different things on return, and anything that drops repeated equal events could swallow one of them. The appendVforcesitePath comparison therefore becomes one more early mismatch check, and refreshOnReturn decides the final answer. Two unmarked links always agree on it, so their comparison comes out as before.

For hashCode I keep the present value for unmarked links. The current result is the Boolean hash of appendVforcesitePath added to the combined hash of the other fields, and with refreshOnReturn true that sum is returned untouched. When it is false, the sum is multiplied by 31 and Boolean.hashCode(false), which is 1237, is added. If the four fields give 1000, the unmarked link hashes to 1000 and the marked one to 32237. The two can never coincide for the same four fields: that would need 30 times the sum to equal minus 1237 in int arithmetic, and an even number cannot equal an odd one. A null uri still throws here, exactly as it does today, because the first step is unchanged.

The text form follows the same rule. The unmarked help link keeps printing LinkClicked(uri=/help, title=Help, appendRetUrlPathPrefix=false, appendVforcesitePath=false). The marked one ends in appendVforcesitePath=false, refreshOnReturn=false) instead. Always printing the fifth field would be more uniform, but it would alter the text of every link that never uses the option, and there is no need for that. I only choose a different closing string, so I do not have to assume anything about the type that ToStringStart.start returns beyond the append calls already made on it.

Three comments would become untrue or incomplete and have to move along. The header describes what LinkClicked carries, the note in hashCode says the appendVforcesitePath hash is added last, and the note in toString says all four fields are listed. Each needs to mention the new field and, for the last two, that it appears only when it is off.

This does not by itself skip any refresh. The code that handles a return still sends its fixed UpdateData(true) until it is given the clicked link and uses returnEvent(). How the link gets from the view model to that consumer still has to be checked, and it is a separate step. What matters here is that the event can express the choice and that nothing changes for senders who do not use it.

Tests should pin the default first: a link from the four-argument constructor has refreshOnReturn true, its returnEvent() equals UpdateData(true), and its text has no mention of the new field. For the marked link, returnEvent() should equal UpdateData(false) and the text should end in refreshOnReturn=false). Two marked links with the same arguments should be equal with equal hashes, and a marked and an unmarked link with the same arguments should be unequal in both directions. A pair differing only in appendVforcesitePath is worth a case too, since that comparison no longer stands last.

@@ -1,8 +1,9 @@
 /*
  * Events the account screen's callbacks send into MyAccountViewModel.onEvent. OnBack, OnRetry and
  * OnDismiss carry no data, UpdateData carries a force-refresh flag, and LinkClicked carries the
- * link's URI, title and two flags for building its path. Only the two data-carrying events define
- * value equality, hashing and a readable toString.
+ * link's URI, title, two flags for building its path and a flag for whether coming back from the
+ * link forces a refresh, from which it builds the matching UpdateData. Only the two data-carrying
+ * events define value equality, hashing and a readable toString.
  */
 package app.ui.myaccount;
 
@@ -70,13 +71,50 @@
         public final String title;
         public final boolean appendRetUrlPathPrefix;
         public final boolean appendVforcesitePath;
+        /**
+         * Whether the account data should be force-refreshed when the user comes back from the link.
+         * True unless the link was made by withoutReturnRefresh.
+         */
+        public final boolean refreshOnReturn;
 
+        /**
+         * Makes a link whose return force-refreshes the account data, the safe choice for any page
+         * that may change the account.
+         */
         public LinkClicked(String uri, String title, boolean appendRetUrlPathPrefix, boolean appendVforcesitePath) {
+            this(uri, title, appendRetUrlPathPrefix, appendVforcesitePath, true);
+        }
+
+        /**
+         * Private so that senders pick the refresh choice by name and not by the position of a third
+         * boolean.
+         */
+        private LinkClicked(String uri, String title, boolean appendRetUrlPathPrefix, boolean appendVforcesitePath,
+                boolean refreshOnReturn) {
             super();
             this.uri = uri;
             this.title = title;
             this.appendRetUrlPathPrefix = appendRetUrlPathPrefix;
             this.appendVforcesitePath = appendVforcesitePath;
+            this.refreshOnReturn = refreshOnReturn;
+        }
+
+        /**
+         * Makes a link to a page that cannot change the account, such as help or legal text, so that
+         * coming back from it needs no forced refresh. The arguments mean the same as in the public
+         * constructor.
+         */
+        public static MyAccountEvent.LinkClicked withoutReturnRefresh(String uri, String title,
+                boolean appendRetUrlPathPrefix, boolean appendVforcesitePath) {
+            return new MyAccountEvent.LinkClicked(uri, title, appendRetUrlPathPrefix, appendVforcesitePath, false);
+        }
+
+        /**
+         * The event to send once the user is back from this link. It is always an UpdateData, and
+         * only its forceRefresh flag depends on the link.
+         */
+        public final MyAccountEvent.UpdateData returnEvent() {
+            return new MyAccountEvent.UpdateData(refreshOnReturn);
         }
 
         @Override
@@ -99,26 +137,37 @@
             if (appendRetUrlPathPrefix != other.appendRetUrlPathPrefix) {
                 return false;
             }
-            return appendVforcesitePath == other.appendVforcesitePath;
+            if (appendVforcesitePath != other.appendVforcesitePath) {
+                return false;
+            }
+            // Two links to the same place still differ if only one of them forces a refresh on return.
+            return refreshOnReturn == other.refreshOnReturn;
         }
 
         @Override
         public final int hashCode() {
             // The hash starts with 31 times the uri hash, then folds in title and
             // appendRetUrlPathPrefix through the combiners and adds appendVforcesitePath's Boolean
-            // hash last; uri must be non-null or this throws.
+            // hash; uri must be non-null or this throws. refreshOnReturn is folded in only when it is
+            // off, so a link with the default keeps the hash of its other four fields.
             int uriHash = uri.hashCode() * 31;
             int result = BoolHashCombiner.combine(HashCombiner.combine(title, uriHash, 31), appendRetUrlPathPrefix, 31);
-            return Boolean.hashCode(appendVforcesitePath) + result;
+            int linkHash = Boolean.hashCode(appendVforcesitePath) + result;
+            if (refreshOnReturn) {
+                return linkHash;
+            }
+            return linkHash * 31 + Boolean.hashCode(refreshOnReturn);
         }
 
         @Override
         public final String toString() {
-            // Lists all four fields in declaration order, e.g. LinkClicked(uri=..., title=...,
-            // appendRetUrlPathPrefix=true, appendVforcesitePath=false).
+            // Lists the first four fields in declaration order, e.g. LinkClicked(uri=..., title=...,
+            // appendRetUrlPathPrefix=true, appendVforcesitePath=false). refreshOnReturn follows them
+            // only when it is off.
+            String ending = refreshOnReturn ? ")" : ", refreshOnReturn=false)";
             return ToStringStart.start("LinkClicked(uri=", uri, ", title=", title, ", appendRetUrlPathPrefix=")
                     .append(appendRetUrlPathPrefix).append(", appendVforcesitePath=").append(appendVforcesitePath)
-                    .append(")").toString();
+                    .append(ending).toString();
         }
     }
 }
